A validation group can only grow. Items are added by name, but nothing lets a caller take one out again. When a field is hidden or a screen rebuilds its fields, the old item stays in the group. It keeps the group invalid, still appears in the invalid list, and still adds its value to the collected field maps. Callers need to drop an item by the name it was registered under, drop a particular item wherever it was registered, keep only a known set of names, or empty the group. They also need a way to see which names are currently registered.

The group keeps its items in mItemsMap, keyed by the name given to addValidationItem. The only thing that writes to that map is the put in addValidationItem. Most questions the group answers loop over mItemsMap.values(): isValid, getInvalidItems, getAllItems, getAllFields, getAllSavableFields, getUniqueFields and logStatus. So once an item is in, it shapes every answer for the life of the group. No public way exists to get it out again.

That becomes a problem whenever the set of fields on a screen is not fixed. A screen container registers items under each item's user property name. It also first looks up any item already registered under that name. When a field is hidden or replaced, its item stays behind. If it was left invalid, isValid returns false for good, and the button state that follows the group stays disabled. Take a group holding "email" mapped to an invalid Normal item with value "x", and "password" mapped to a valid one. Today, hiding the email field changes nothing: isValid is false, getInvalidItems holds the email item, and getAllFields contains email=x. A caller has no way to fix that from the outside.

Replacing an item under the same name is possible today, because a second put overwrites the first. That only works if the caller has a substitute to put in, and it cannot shrink the group. The field is package-private, so code in the same package could reach into the map. Callers live in other packages, though, and editing the map directly would skip the null-name rule the group applies. Removal belongs in the group itself, next to addValidationItem.

I want four operations, because removal comes in four shapes. The simplest is by name: removeValidationItem(String name) removes whatever is registered under that name and returns it, or returns null. A null name is ignored and also returns null, which mirrors the way addValidationItem ignores null names. After removeValidationItem("email") in the example above, isValid depends only on the password item and returns true. getInvalidItems is empty, and getAllFields no longer has an email entry.

The second shape is by instance. The name under which an item is registered can differ from the item's own property name. Also, nothing stops the same item from being added under two names. A caller holding a ValidationItem may not know every name it sits under. So removeValidationItemInstance walks the entries and removes each one whose value is that same instance, compared with ==. It returns how many names it dropped. If A is registered under both "email" and "contact", the call returns 2 and both entries are gone. Items that are only equal but not the same object stay, because the group never compares items by equality anywhere else either.

I considered overloading removeValidationItem for both a name and an item, but decided against it. A call written with a literal null would no longer compile, because both parameter types would match. A separate name avoids that trap and also says more clearly what is being matched. Passing null to the instance method drops names that were registered with a null item. addValidationItem accepts such entries, and several of the other methods would fail on them, so cleaning them out is helpful rather than harmful.

The third shape fits a screen that rebuilds its fields and knows which names are still shown. retainItemsForNames takes a collection of names, removes every entry whose name is not in it, and returns the removed items in a new list. That way the caller can still inspect or log what went away. A null collection removes nothing and returns an empty list. A mistaken null should not silently wipe the whole group. The fourth shape, clear, simply empties the map.

To support retainItemsForNames and let callers decide what to drop, they need to see the registered names. getItemNames returns them as a new LinkedList, following the same copy-on-return habit as getAllItems and getInvalidItems. containsItemForName answers whether a name is registered. It returns true even when the item under it is null, which getItemForName alone cannot tell apart from a missing name.

Both loop-based removals use an iterator over entrySet() with iterator.remove(). Removing through the map while looping over its values would break the loop. The ArrayMap entry set supports removal through its iterator, so no extra collection is needed and the map type stays as it is. Beyond what is already imported, the new code needs only Iterator and Collection from java.util, so those two imports come in.

Several comments become incomplete or misleading and need mending. The class header says callers add items and then ask questions. It should also say that items can be taken out again and then no longer count. The addValidationItem comment should point to the way back out. The getAllItems comment says changing the returned list does not change the group. That stays true, but it now points to the removal methods as the way to change membership. The isValid comment says an empty group counts as valid. I extend it to cover a group whose items have all been removed, since clear and the other removals can now lead there.

Nothing existing changes behaviour. addValidationItem, the field maps, the invalid list, isValid and logStatus keep their code. They simply see a map that may now be smaller. The screen controller, the managers and the screen container keep compiling and getting the same results, because they only call methods whose signatures stay the same. mItemsMap keeps its name and type, so any same-package code that probably reads it directly still works.

A few edge cases matter for tests. Removing a name that is not registered returns null and leaves the group untouched. Removing an item instance that is not present returns 0. getUniqueFields must drop a removed unique item's entry, even though that method does not skip null names or values. retainItemsForNames with an empty collection removes everything and returns all items. With null it removes nothing and returns an empty list.

Tests should pin down the example above: before removal the group is invalid and lists the email item, and after removing "email" it is valid and getAllFields has only the password entry. They should check that the instance removal counts 2 for an item under two names, and leaves an equal but distinct item in place. They should check that the list getItemNames returns is a copy, so clearing it does not clear the group, and that clear leaves containsItems false and isValid true.

@@ -1,7 +1,9 @@
 /*
  * Groups validation items by name and answers questions about the whole set. Callers add items,
  * and after the items' values and validity are set, they collect field maps filtered by visibility
- * level or uniqueness, list the invalid items, or check whether every item is valid.
+ * level or uniqueness, list the invalid items, or check whether every item is valid. Items can
+ * also be taken out again, by name, by instance or all at once, when the fields they stand for
+ * leave the screen, so that they no longer count towards validity or the collected fields.
  */
 package com.peltavio.internal.model;
 
@@ -9,6 +11,8 @@
 
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -27,10 +31,63 @@
     }
 
     /**
-     * Null names are ignored; adding under an existing name replaces the earlier item.
+     * Null names are ignored; adding under an existing name replaces the earlier item. Use
+     * removeValidationItem to take an item out again.
      */
     public void addValidationItem(String name, ValidationItem item) {
         if (name != null) mItemsMap.put(name, item);
+    }
+
+    /**
+     * Removes the item registered under the given name and returns it, or returns null when no
+     * item is registered under that name. Null names are ignored, as in addValidationItem.
+     */
+    public ValidationItem removeValidationItem(String name) {
+        if (name == null) return null;
+        return mItemsMap.remove(name);
+    }
+
+    /**
+     * Removes every registration of this exact item instance, whatever names it was added under,
+     * and returns how many names were dropped. Items that are merely equal are left in place.
+     * Passing null drops names that were registered with no item.
+     */
+    public int removeValidationItemInstance(ValidationItem item) {
+        int removed = 0;
+        Iterator<Map.Entry<String, ValidationItem>> iterator = mItemsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == item) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the items registered under one of the given names and removes the rest, which
+     * suits a screen that rebuilds its fields and knows which ones are still shown. Returns the
+     * removed items in a new list. A null collection removes nothing and returns an empty list.
+     */
+    public LinkedList<ValidationItem> retainItemsForNames(Collection<String> names) {
+        LinkedList<ValidationItem> removed = new LinkedList<ValidationItem>();
+        if (names == null) return removed;
+        Iterator<Map.Entry<String, ValidationItem>> iterator = mItemsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ValidationItem> entry = iterator.next();
+            if (!names.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item. The group then counts as valid and all field maps come back empty.
+     */
+    public void clear() {
+        mItemsMap.clear();
     }
 
     public boolean containsItems() {
@@ -57,7 +114,8 @@
     }
 
     /**
-     * Returns a new list, so changing it does not change the group.
+     * Returns a new list, so changing it does not change the group; to take items out of the
+     * group, remove them by name or by instance instead.
      */
     public LinkedList<ValidationItem> getAllItems() {
         LinkedList<ValidationItem> result = new LinkedList<ValidationItem>();
@@ -99,6 +157,21 @@
         return mItemsMap.get(name);
     }
 
+    /**
+     * Tells whether an item is registered under the given name, even if that item is null.
+     */
+    public boolean containsItemForName(String name) {
+        return name != null && mItemsMap.containsKey(name);
+    }
+
+    /**
+     * Returns the names the items were added under, in a new list, so callers can decide which
+     * ones to remove. These can differ from the items' own property names.
+     */
+    public LinkedList<String> getItemNames() {
+        return new LinkedList<String>(mItemsMap.keySet());
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -119,7 +192,7 @@
     }
 
     /**
-     * An empty group counts as valid.
+     * An empty group counts as valid, including one whose items have all been removed.
      */
     public boolean isValid() {
         for (ValidationItem item : mItemsMap.values()) {
